The classify tab fires a new tag-group request every time onReady runs, and each reply rebuilds the tag container when it arrives. If an earlier request answers after a later one, its older data overwrites the newer groups. The screen then ends up showing whichever reply came back last, not the one asked for last. A reply that arrives late should never replace groups from a more recent request. A failed or still-pending newer request should not block an older reply that is the freshest data available.

Today onReady does two things on every call. It refreshes the hotkey strip, then sends a background request through ApiHelper.requestBackground and hands it to onNewRequest. The anonymous ResponseCallback's onSuccess checks that tag_classify_list is non-null and non-empty, clears tagContainer with removeAllViews, and adds one ClassifyLabelLayout per ClassifyTagListResponse. onError is empty. onInitView calls onReady once, and onReady is also the ReadyCallback entry point, so it can run several times while the fragment lives.

Nothing ties a reply to the call that produced it. Every callback is identical, and each one that succeeds with a non-empty list wipes the container and rebuilds it. Network replies have no guaranteed order. If two calls overlap, the last reply to arrive wins, whichever request it belongs to. The comment about removing old groups first does prevent duplicates, but it also means a stale reply fully replaces fresher content.

Here is an example. Call A goes out, then call B. B's reply arrives first with four groups, and the container shows four ClassifyLabelLayouts. A's reply then arrives with three groups from an older snapshot. The present code clears the container and shows A's three, even though B was the later request. With the fix, A's reply sees that a newer reply has already been handled and returns without touching the container, so B's four groups stay.

I want a number for each request and a record of the newest reply handled so far. onReady increments a counter and captures the value in a final local that the callback closes over. onSuccess compares that value with the last handled sequence. If it is not greater, the reply is older than something already dealt with and is dropped. Otherwise it records itself as the newest handled and carries on with the existing list check and rebuild.

The code suggests a simpler rule: accept only the reply to the most recent call, so the reply is dropped whenever its number differs from the counter. I prefer the "newer than what was handled" rule because of how it behaves when things go wrong. Suppose B fails and onError does nothing, or B is simply still in flight. A's reply is still newer than anything already on screen, so showing it is an improvement. The strict rule would throw it away and leave whatever was there before, which could be nothing on a first load. With the monotonic rule, if B's reply turns up later it is still newer than A's and is applied, so the screen converges on the latest data.

The empty-list case needs a decision. The existing comment says a null or empty list keeps the current groups instead of clearing them. I record the sequence before that check, so an empty reply from B still counts as handled. A late non-empty reply from A then cannot overwrite the groups that B's reply chose to keep. That matches the intent that the newest answer decides what stays on screen, even when the answer is "keep what you have". onError does not record anything, because a failure says nothing about the content, so an older successful reply can still be applied afterwards. I note that in the empty onError body so nobody later adds bookkeeping there by mistake.

Both counters are plain ints with no synchronization. That is safe as long as onReady and the callbacks run on the main thread. The callback already calls removeAllViews and addView on tagContainer, which only work on the UI thread, so the delivery must already be on the main thread. onReady comes from onInitView or the readiness callback, which are probably main-thread as well. The counters belong to the fragment instance, so a recreated fragment starts again from zero. That is fine because the old instance's callbacks write through the old instance's fields, not the new one's.

The rest of the callback stays as it is: the list check, the rebuild loop and the hotkey refresh. The empty-list comment and the duplicate-removal comment remain true. The header comment needs a sentence saying that a late reply to an earlier call is ignored once a newer reply has been handled. No signatures change, so the GetFragment tab that lists ClassifyFragment by class keeps working as before.

A test should fire two onReady calls and deliver the second reply before the first. It should assert that the container still holds the second reply's groups. It should also deliver an error for the second call followed by success for the first, and assert that the first reply's groups appear. Finally, it should check that an empty second reply followed by a non-empty first reply leaves the container unchanged.

@@ -2,6 +2,8 @@
  * Shows game categories: a hotkey strip above one ClassifyLabelLayout per tag group fetched in the
  * background. onInitView finds both views and then calls onReady. Because onReady is also the
  * readiness callback, each call refreshes the hotkeys and fetches and rebuilds the tag groups.
+ * Replies can arrive out of order; a successful reply that belongs to an earlier onReady than one
+ * already handled is ignored, so late data never overwrites newer tag groups.
  */
 package com.elsavia.giftdaily.get;
 
@@ -30,16 +32,30 @@
 
     HomeHotkeyLayout hotkeyLayout;
     private ViewGroup tagContainer;
+    // Incremented on every onReady; each tag request remembers the value it was sent with.
+    private int tagRequestSeq;
+    // Sequence of the newest successful tag reply handled so far. Older replies are dropped.
+    private int handledTagSeq;
 
 
     @Override
     public void onReady() {
         // Runs on every onReady, before the tag request is sent.
         hotkeyLayout.setData(3);
+        // Number this request so its reply can be compared with replies to other onReady calls.
+        final int requestSeq = ++tagRequestSeq;
         // The request is passed to onNewRequest, and its result arrives in the callback below.
         onNewRequest(ApiHelper.requestBackground(getActivity(), GameCdnAction.create(), new ResponseCallback<ClassifyResponse>() {
             @Override
             public void onSuccess(ClassifyResponse response, ServerResponse serverResponse) {
+                // A reply to an earlier request than one already handled is stale; keep what the
+                // newer reply left on screen.
+                if (requestSeq <= handledTagSeq) {
+                    return;
+                }
+                // Counted as handled even when the list is empty, so an older reply arriving later
+                // cannot replace the groups this reply chose to keep.
+                handledTagSeq = requestSeq;
                 // A null or empty list keeps the current tag groups on screen instead of clearing
                 // them.
                 if (response.tag_classify_list != null && response.tag_classify_list.size() > 0) {
@@ -56,6 +72,8 @@
 
             @Override
             public void onError(ClassifyResponse response, ServerResponse serverResponse, ErrorCode errorCode) {
+                // A failure is not recorded as handled, so an older request that succeeds later may
+                // still show its tag groups.
 
             }
         }));
